Let senders take turns in the gift banner queue.

While a banner is playing, waiting gifts are shown strictly in order of arrival. A user who sends many gifts in a row therefore holds the banner until all of them have played, and everyone who sends one gift afterwards waits behind the whole run. Waiting gifts should alternate between users: each user's first waiting gift comes before anyone's second, and so on for later ones. Gifts from one user must keep their own order, and no gift may be dropped. Playing at once when idle and combo updates should work as they do now.

Both places in dispatch that make a message wait call messageQueue.add(chatMessage), which appends to the end of the LinkedList. One is the branch for a combo that does not belong to the shown gift, when isExit is still false. The other is the branch for a message whose getHit_time() is 0. According to the header comment, the listener set at construction takes the queue head, so play order is exactly arrival order.

That is simple, but it lets one user occupy the banner. Combo hits can fold into a message that is already queued, whereas single gifts never do, so every single gift sent while the view is busy costs one full banner. Suppose user A has three gifts waiting, A1, A2 and A3, and user B then sends B1. Today the queue becomes A1, A2, A3, B1, and B watches three banners of A before their own appears. With a longer run from A, the wait grows by one banner per gift.

I want to decide the order when a message enters the queue and leave the listener alone. The alternative is to keep arrival order in messageQueue and let the listener pick the next sender when a banner ends. That would need a record of who was shown last, and messageQueue, which is public, would no longer tell the order in which its messages play. Ordering on entry keeps the queue itself as the play order, and the listener can go on taking the head.

The rule rests on one number, which I call the turn of a queued message: how many messages from the same uid stand ahead of it. A new message gets the turn that equals the number of messages its uid already has waiting, held in ownCount. It belongs in front of the first message with a higher turn, or at the end if there is none. With A1, A2, A3 waiting, B1 has ownCount 0. A1 has turn 0 and is passed, A2 has turn 1, so B1 goes in front of A2 and the queue is A1, B1, A2, A3. If B then sends B2, ownCount is 1, A2 with turn 1 is passed, A3 with turn 2 is not, and the result is A1, B1, A2, B2, A3.

Turns do not always rise along the queue, because taking the head lowers the turn of every later message from that sender. From A1, B1, B2, A2, removing A1 leaves B1, B2, A2 with turns 0, 1, 0. For this reason I do not want the order within one sender to depend on the turns alone. The insertion is allowed only once all of the sender's own waiting messages have been passed, which guarantees that a later gift never overtakes an earlier one from the same user.

Nobody is shut out either. A message can now be overtaken by a sender with fewer gifts waiting, which is the point of the change, but its turn drops each time an earlier gift of the same user plays. Once that turn reaches 0, it no longer counts as a later gift that newcomers may step in front of. When only one user has gifts waiting, no message has a turn above ownCount, so the new one is appended as it is today.

I use uid as the sender because the combo matching in this class probably relies on it for the same purpose. The map that counts passed messages has keys of type Any?, so it does not depend on the declared type of uid, and a missing uid would simply count as one sender. If the server gives several anonymous users the same uid, they share one place in the rotation, which still has to be checked but loses no gift. The extra cost is a count and one walk over the waiting messages for each message that enters the queue.

The folding of combo hits should not change: a message that absorbs a newer count keeps its position, and only a combo that finds no match goes through the new placement. The idle path and the update of the shown gift are also separate from it. MBPlayLiveFragment constructs the manager and calls dispatch, and both calls keep their signatures. The header comment, however, calls the queue FIFO, which becomes false, so it has to describe the rotation instead.

A test should keep the view busy, dispatch messages and read messageQueue. It should pin the two orders worked out above, a run from a single uid that stays in arrival order, and a combo message that takes its turn like a single gift. One more case should remove the head between two dispatches and check that the messages of each uid still follow their own arrival order and that the queue size matches the number of messages waiting.

@@ -1,9 +1,10 @@
 /*
  * Feeds ChatMessages to one BounceBombView. dispatch plays a message at once when the view is idle
  * and routes combo updates for the shown gift to pushGroupGift. Otherwise it holds messages in a
- * FIFO queue, folding a newer combo count into a queued message of the same combo. The listener
- * set at construction pops the queue head into the view; reset empties the queue and removes that
- * listener.
+ * queue, folding a newer combo count into a queued message of the same combo. Senders take turns
+ * in that queue: everyone's first waiting message comes before anyone's second, and messages of
+ * one sender keep their order. The listener set at construction pops the queue head into the view;
+ * reset empties the queue and removes that listener.
  */
 package com.ixvavel.sixninexiu.common.util.gift_distrbuition
 
@@ -13,6 +14,8 @@
 
 class BounceDistributionManager(val bombView: BounceBombView?){
 
+    // Waiting messages in the order they will play. dispatch adds them through enqueue, which lets
+    // the senders take turns.
     val messageQueue = LinkedList<ChatMessage>()
 
     //初始化添加播放完成的监听器，播放完成后取出队列中的下一个消息播放
@@ -40,7 +43,7 @@
             }else{
                 bombView.pushMsg(chatMessage)
             }
-        } else if (chatMessage.getHit_time() != 0 && bombView != null && bombView.positionGroupGift(chatMessage) == 0) {//2.正在播放礼物，连击礼物不属于当前播放的礼物：合并到队列中同一连击的消息，否则进入队列
+        } else if (chatMessage.getHit_time() != 0 && bombView != null && bombView.positionGroupGift(chatMessage) == 0) {//2.正在播放礼物，连击礼物不属于当前播放的礼物：合并到队列中同一连击的消息，否则按用户轮流排队
             var isExit = false
             val messageIterator = messageQueue.iterator()
             while (messageIterator.hasNext()){
@@ -57,10 +60,10 @@
                 }
             }
             if(!isExit) {
-                messageQueue.add(chatMessage)
+                enqueue(chatMessage)
             }
-        } else if( chatMessage.getHit_time() == 0) {//3.正在播放礼物，新来的礼物不是连击，进入待播放队列排队
-            messageQueue.add(chatMessage)
+        } else if( chatMessage.getHit_time() == 0) {//3.正在播放礼物，新来的礼物不是连击，进入待播放队列按用户轮流排队
+            enqueue(chatMessage)
         }else{//4.新来的连击礼物属于当前播放的礼物，更新连击数量
             // Reached for a combo that continues the shown gift; does nothing when bombView is
             // null.
@@ -68,6 +71,30 @@
         }
     }
 
+    //按用户轮流排队：每个用户的第一个礼物先于任何用户的第二个礼物，同一用户的礼物保持先后顺序
+    private fun enqueue(chatMessage: ChatMessage){
+        val ownCount = messageQueue.count { it.uid == chatMessage.uid }
+        // Number of messages passed so far for each sender. The turn of a queued message is the
+        // number of messages of the same sender ahead of it.
+        val passed = HashMap<Any?, Int>()
+        val messageIterator = messageQueue.listIterator()
+        while (messageIterator.hasNext()){
+            val message = messageIterator.next()
+            val turn = passed[message.uid] ?: 0
+            // Taking the head lowers the turns of its sender, so turns need not rise along the
+            // queue. Never step in front of an older message of the same sender.
+            val isBehindOwn = (passed[chatMessage.uid] ?: 0) == ownCount
+            // For example, A1 A2 A3 and incoming B1 give A1 B1 A2 A3.
+            if (isBehindOwn && turn > ownCount) {
+                messageIterator.previous()
+                messageIterator.add(chatMessage)
+                return
+            }
+            passed[message.uid] = turn + 1
+        }
+        messageQueue.add(chatMessage)
+    }
+
     fun reset(){
         messageQueue.clear()
         bombView?.playEndListener = null
